When a move request comes back without a file list, the user gets no feedback at all. The progress dialog closes, the failure is recorded for reporting, and then the screen leaves selection mode and updates the list as if the move had worked. A thrown error, by contrast, shows a message and keeps the selection. A null result should behave like an error: tell the user that moving the files failed, and keep the current selection so they can simply try again. Successful moves and error handling should otherwise behave exactly as they do today.

Today `handleResult` does three things once it knows the activity is still usable. It dismisses the progress dialog. It branches on `fileList`: a non-null list shows the "移动成功" dialog and reports success, and a null list only reports failure. Then, whatever the branch, it calls `removeDeletedItems(fileList, selectedFiles)` and `exitSelectionMode()`. The comment above those two calls says outright that they run for a null result as well.

That is the gap. A null result is treated as a failure for reporting (the first argument to `reportMoveResult` is 0), but the user sees no message. The selection is thrown away and the list update runs with a null list. `onError` already handles the same kind of outcome properly. It dismisses the dialog, shows either a confirm dialog or a toast, reports failure and keeps selection mode, and its own comment contrasts itself with the null case. From the user's side the two failures look different for no good reason. After a null result they cannot tell whether anything moved, and they must select the files again to retry.

What I want is for a null result to follow the error path's behaviour. It should show a plain failure notice, report failure as it does now, and leave the selection and the list alone. Only a returned list should remove items and exit selection mode. The success path keeps its dialog text, its report and its two follow-up calls, in the same order.

For the message I use `CommonUtils.showToast` with "移动文件失败". That is the same title text `onError` already uses for its confirm dialog. A toast fits because there is no server error string to interpret here. I considered sending the null case through the same message-selection code as `onError`, by treating a null message as "no list came back". But `getErrorMessage` could conceivably return null for some exception, and that would quietly change what `onError` shows. Keeping the error path's message logic untouched avoids that risk, and the null branch gets its own single line.

The reporting logic is now needed in three places: success, null result and error. Each place repeats the same `fromPrivateZone` test to choose between 4 and 1. With the success branch also carrying the list update, the nested if/else would become hard to read. So I pull the choice into a small private helper that takes a boolean. It passes 1 or 0 as the first argument and 4 or 1 as the second, based on `fromPrivateZone`. The comment that explained the argument meanings moves onto that helper, so the explanation is not lost. Call sites report exactly the same pairs as before: (1, 4) or (1, 1) on success, and (0, 4) or (0, 1) on failure.

Two examples. First, a null result with `fromPrivateZone` true. Today the dialog is dismissed, `reportMoveResult(0, 4)` runs, `removeDeletedItems(null, selectedFiles)` runs, selection mode ends and nothing is shown. With the change, the dialog is dismissed, a toast says "移动文件失败", `reportMoveResult(0, 4)` runs, and neither `removeDeletedItems` nor `exitSelectionMode` is called, so the selected files stay selected. Second, a non-null list with `fromPrivateZone` false. Before and after, the dialog is dismissed, "移动成功" is shown, `reportMoveResult(1, 1)` runs, and then the list is updated and selection mode ends.

Edge cases. If the activity is null or finishing, the outer guard still skips everything, including the new toast, so no UI is touched on a dead activity. `progressDialog` keeps its null check. `MoveCancelListener` also calls `exitSelectionMode`, but the dialog is created with `setCancelable(false)`, so in practice that path does not compete with the new behaviour. `removeDeletedItems` probably copes with a null list today. It simply no longer receives one from this class, which can only make that call safer.

Comments that the change makes false have to be fixed. The class javadoc says the callback reports the result and updates the list, which is now true only on success, so I make it say that. The comment in `onError` claims that, unlike a null result, selection mode is kept. It now reads that selection is kept as with a null result. The comment saying the follow-up calls run for both a list and a null result goes away, replaced by one stating that only a returned list triggers them.

Nothing outside this class needs to change. `MoveConfirmClickListener2` still constructs the callback with itself, and the `moveListener` field keeps its name and type. So `MoveCancelListener`'s access to `task.moveListener.fragment` still compiles. The new helper is private, and `reportMoveResult` is called with the same int values as before.

A test should pin down the null branch. With a live activity and a null `FileList`, it should see the failure toast and `reportMoveResult(0, 4)` or `(0, 1)` depending on `fromPrivateZone`, and no calls to `removeDeletedItems` or `exitSelectionMode`. A second case should confirm the success branch still produces "移动成功", `(1, 1)` or `(1, 4)`, then the list update and the exit from selection mode. A third should confirm `onError` still chooses between the confirm dialog and the toast by `isUnknownServerError`, and reports `(0, x)` as before.

@@ -6,8 +6,8 @@
 import com.cn21.ecloud.utils.CommonUtils;
 
 /**
- * Async callback for a move request. It shows a loading dialog, then reports the result and
- * updates the list.
+ * Async callback for a move request. It shows a loading dialog, then reports the result. Only a
+ * successful move updates the list and leaves selection mode; a failed one keeps the selection.
  */
 class MoveTaskCallback extends EmptyAsyncCallback {
     final MoveConfirmClickListener2 moveListener;
@@ -45,23 +45,16 @@
 
             if(fileList != null) {
                 CommonUtils.showCustomDialog(this.moveListener.fragment.getActivity(), "移动成功", 1);
-                // The first argument is 1 on success and 0 on failure; the second is 4 when
-                // fromPrivateZone is set, else 1.
-                if(this.moveListener.fragment.fromPrivateZone) {
-                    this.moveListener.fragment.reportMoveResult(1, 4);
-                } else {
-                    this.moveListener.fragment.reportMoveResult(1, 1);
-                }
-            } else if(this.moveListener.fragment.fromPrivateZone) {
-                this.moveListener.fragment.reportMoveResult(0, 4);
+                this.reportResult(true);
+                // Only a returned list updates the list and leaves selection mode.
+                this.moveListener.fragment.removeDeletedItems(fileList, this.moveListener.selectedFiles);
+                this.moveListener.fragment.exitSelectionMode();
             } else {
-                this.moveListener.fragment.reportMoveResult(0, 1);
+                // A null result is a failure: the user is told, and as with an error the
+                // selection is kept so the move can be tried again.
+                CommonUtils.showToast(this.moveListener.fragment.getActivity(), "移动文件失败");
+                this.reportResult(false);
             }
-
-            // Runs for both a list and a null result, so the list update and leaving selection
-            // mode happen either way.
-            this.moveListener.fragment.removeDeletedItems(fileList, this.moveListener.selectedFiles);
-            this.moveListener.fragment.exitSelectionMode();
         }
     }
 
@@ -72,7 +65,7 @@
                 this.progressDialog.dismiss();
             }
 
-            // Errors are reported, but unlike a null result, selection mode is kept.
+            // Errors are reported, and as with a null result, selection mode is kept.
             String message = CommonUtils.getErrorMessage(this.moveListener.fragment.getActivity(), e);
             if(CommonUtils.isUnknownServerError(message)) {
                 CommonUtils.showConfirmDialog(this.moveListener.fragment.getActivity(), "移动文件失败", "服务器开小差了，移动文件失败");
@@ -80,12 +73,16 @@
                 CommonUtils.showToast(this.moveListener.fragment.getActivity(), message);
             }
 
-            if(this.moveListener.fragment.fromPrivateZone) {
-                this.moveListener.fragment.reportMoveResult(0, 4);
-            } else {
-                this.moveListener.fragment.reportMoveResult(0, 1);
-            }
-
+            this.reportResult(false);
         }
     }
+
+    /**
+     * The first argument is 1 on success and 0 on failure; the second is 4 when
+     * fromPrivateZone is set, else 1.
+     */
+    private void reportResult(boolean success) {
+        int source = this.moveListener.fragment.fromPrivateZone ? 4 : 1;
+        this.moveListener.fragment.reportMoveResult(success ? 1 : 0, source);
+    }
 }
